Sorting lines that contain numbers gives results that look wrong to most people. The sorter compares lines purely character by character, so "file10" lands before "file2" and "v1.10" before "v1.9". Lists of file names, chapters, versions or numbered items cannot be put into a sensible order with the tool today. I would like an optional natural-order mode in which numbers inside lines are compared by their value, still respecting the "Case sensitive" choice. The current alphabetical behaviour must stay the default and must not change when the new mode is off.

Today the sort step in doInBackground has two paths. When "Case sensitive" is checked it calls Collections.sort(lines), which is the natural String order and compares char values. Otherwise it uses the anonymous nocasecomp comparator, which lower-cases both strings and compares them the same way. Either way, digits are just characters. '1' sorts before '2' no matter how many digits follow, so numbered lines come out in an order that is correct by character code and useless to a reader.

Take the input "file10", "file2", "File1" with sorting on and case sensitivity off. nocasecomp compares "file1", "file10" and "file2", so the output is File1, file10, file2. With case sensitivity on, 'F' is 70 and 'f' is 102, so File1 comes first and then file10 before file2 again. For "v1.10" and "v1.9", the first difference is '1' against '9', so v1.10 comes out first. None of these is what someone sorting a chapter list or version numbers wants.

The cause is the comparison itself, so the fix belongs in the sort step and nowhere else. Splitting, trimming, empty-line filtering and duplicate removal work line by line before sorting and do not care how lines are ordered. I will add a third way of sorting beside the two that exist. The other options can stay as they are.

I want this as an opt-in checkbox rather than a change to the default, for two reasons. The status text, the output and any saved expectations of how the tool orders lines should stay exactly as they are for people who never touch the new option. Also, some lists really do want plain character order, for example hex strings or codes where a digit is just a symbol. So the new checkbox starts unselected, sits next to "Case sensitive" in the bottom panel, and only matters while "sort" is checked. The tooltip says so, because otherwise checking it with sorting off would look like a bug.

The comparison walks both strings with two indices. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the single characters, lower-casing both first unless case sensitivity is selected, and moves on. I limit digits to '0' through '9' instead of using Character.isDigit. That method also accepts digits from other scripts, and comparing those runs by character code would give a numeric order that is wrong anyway. ASCII digits keep the rule simple and predictable.

The digit runs must not be parsed into an int or long. Pasted text can hold long numbers, such as IDs, timestamps or serial numbers, and parsing would overflow or throw NumberFormatException out of doInBackground. done() would then rethrow that wrapped in a RuntimeException and show nothing. Instead I strip leading zeros, keeping at least one digit, and compare the stripped runs first by length and then character by character. A shorter run of significant digits is always the smaller number, and two runs of equal length compare correctly by character. "12345678901234567890" against "9" then simply gives 9 first, and nothing can overflow.

When one line runs out before the other, the comparison returns the difference of the remaining lengths, so "file" sorts before "file2" and "a1" before "a1b". If both lines run out together with every chunk equal, the result is 0. That happens for "a01" and "a1", whose digit runs are equal once the zeros are stripped, and in case-insensitive mode for "File1" and "file1". Returning 0 there is consistent: the relation is still an equivalence, so Collections.sort keeps working. Collections.sort is stable, so such lines keep their input order, just as nocasecomp already treats "A" and "a" today. I considered a tie-break on leading zeros, but it would add rules without any clear benefit.

Case handling follows the existing checkbox. In case-sensitive mode a non-digit character compares by char value, which matches what String.compareTo does for that position. In case-insensitive mode I use Character.toLowerCase on each char. That can differ from String.toLowerCase for a few special characters, but for ordinary text it gives the same order as nocasecomp outside digit runs. I read caseSensitiveCB.isSelected() once into a final local before sorting. The anonymous comparator can then capture it, and the answer cannot change halfway through a sort. The controls are disabled during the run, so it could not change anyway, but one read is still cleaner.

For the examples above with the new option on and case sensitivity off: "file10", "file2" and "File1" give File1, file2, file10, and "v1.10" with "v1.9" gives v1.9, v1.10. The prefix "v1." matches, and then the runs "10" and "9" differ in length, so 9 comes first. With case sensitivity on as well, the first input gives File1, file2, file10, because 'F' still comes before 'f' and only then do the numbers count.

The comparison logic goes into private static helpers on the class, next to main, rather than inline in the anonymous SwingWorker. It needs no instance state and it is the only non-trivial piece of the change. The helpers are compareNatural for the overall walk, compareDigitRuns for two runs of digits, stripLeadingZeros, and a small isAsciiDigit check. They are private, so nothing outside the class sees a new API.

The UI has to treat the new checkbox exactly like its siblings. The action listener disables every option before starting the worker so a second run cannot start over the shared lines list, and done() enables them again in its finally block. The new checkbox has to be added to both groups. Otherwise it could be toggled while doInBackground reads it from the worker thread. The existing code reads the other checkboxes that way too, and I keep that pattern instead of changing how the worker gets its options.

The file's opening comment describes the pipeline and says the lines are sorted. I will add that the sort can be alphabetical or in natural number order, so the summary stays true. TITLE stays unchanged, since the frame title is matched exactly when the program is tested, and makeGUI, init and main keep their signatures and behaviour. The only thing a user notices is one more checkbox in the bottom row, unchecked by default.

A test should cover the plain numeric case, "file10", "file2" and "file1" giving file1, file2, file10. It should also check that "v1.10" sorts after "v1.9" and that a prefix such as "file" comes before "file2". Very long digit runs must compare without an exception. Leading zeros count as equal values, so "a01" and "a1" keep their input order. Case sensitivity applies to the letters around the numbers. Finally, with the option off, the output should be identical to today's for both case modes.

Performance stays in the same range as the current comparators. nocasecomp allocates two lower-cased strings on every comparison. The natural comparison allocates only the two digit-run substrings and their stripped forms when it meets numbers, and it works on characters in place the rest of the time. The sort is still O(n log n) comparisons, so the new mode is no slower in any way that matters for pasted text.

@@ -1,6 +1,7 @@
 /*
  * Turns pasted text into a list of lines, optionally trimmed, stripped of empty lines and
- * duplicates, and sorted, then shows the result below the input. makeGUI builds the panels and
+ * duplicates, and sorted either alphabetically or in natural order (numbers inside lines compared
+ * by value), then shows the result below the input. makeGUI builds the panels and
  * wires the Sort button to a SwingWorker: doInBackground splits, filters and sorts, and done()
  * writes the text and status on the event thread. The lines list is shared between runs and
  * cleared at the start of each. init and main both go through makeGUI, so the applet and the
@@ -116,6 +117,11 @@
 		caseSensitiveCB.setBackground(BGCOLOR);
 		bottomPanel.add(caseSensitiveCB);
 
+		final JCheckBox naturalCB = new JCheckBox("natural order", false);
+		naturalCB.setToolTipText("When sorting, compare numbers inside lines by value, so file2 comes before file10");
+		naturalCB.setBackground(BGCOLOR);
+		bottomPanel.add(naturalCB);
+
 		final JCheckBox trimCB = new JCheckBox("trim lines", true);
 		trimCB.setToolTipText("Trim leading and trailing whitespace on all lines");
 		trimCB.setBackground(BGCOLOR);
@@ -141,6 +147,7 @@
 				// click cannot start another run over the same list; done() enables them again.
 				sortCB.setEnabled(false);
 				caseSensitiveCB.setEnabled(false);
+				naturalCB.setEnabled(false);
 				trimCB.setEnabled(false);
 				ignoreEmptyLinesCB.setEnabled(false);
 				duplicatesCB.setEnabled(false);
@@ -228,7 +235,18 @@
 							}
 						};
 						if (sortCB.isSelected()) {
-							if (caseSensitiveCB.isSelected()) {
+							if (naturalCB.isSelected()) {
+								// Runs of digits compare by their value and everything else by
+								// character, so "file2" sorts before "file10". The case option
+								// still applies to the characters around the numbers.
+								final boolean caseSensitive = caseSensitiveCB.isSelected();
+								Collections.sort(lines, new Comparator<String>() {
+									@Override
+									public int compare(String o1, String o2) {
+										return compareNatural(o1, o2, caseSensitive);
+									}
+								});
+							} else if (caseSensitiveCB.isSelected()) {
 								// Natural String order compares char values, so upper case sorts
 								// first: "a" and "B" give "B", "a".
 								Collections.sort(lines);
@@ -272,6 +290,7 @@
 						} finally {
 							sortCB.setEnabled(true);
 							caseSensitiveCB.setEnabled(true);
+							naturalCB.setEnabled(true);
 							trimCB.setEnabled(true);
 							ignoreEmptyLinesCB.setEnabled(true);
 							duplicatesCB.setEnabled(true);
@@ -311,6 +330,95 @@
 		return rootPanel;
 	}
 
+	/**
+	 * Compares two lines in natural order: runs of ASCII digits are compared by their numeric value,
+	 * all other characters one by one, ignoring case unless caseSensitive is set. Lines that only
+	 * differ in leading zeros or, when case is ignored, in case compare as equal, so a stable sort
+	 * keeps their input order.
+	 * 
+	 * @param a the first line
+	 * @param b the second line
+	 * @param caseSensitive whether upper and lower case characters are distinguished
+	 * @return a negative number, zero or a positive number as a sorts before, with or after b
+	 */
+	private static int compareNatural(String a, String b, boolean caseSensitive) {
+		int i = 0;
+		int j = 0;
+		int lengthA = a.length();
+		int lengthB = b.length();
+		while (i < lengthA && j < lengthB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < lengthA && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < lengthB && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (!caseSensitive) {
+					ca = Character.toLowerCase(ca);
+					cb = Character.toLowerCase(cb);
+				}
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// All compared parts are equal: the line with less left over comes first, so "file" sorts
+		// before "file2".
+		return (lengthA - i) - (lengthB - j);
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without parsing them, so numbers of any length
+	 * work.
+	 * 
+	 * @param a the first run of digits
+	 * @param b the second run of digits
+	 * @return a negative number, zero or a positive number as a is smaller, equal or larger
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String strippedA = stripLeadingZeros(a);
+		String strippedB = stripLeadingZeros(b);
+		// Fewer significant digits always means a smaller number.
+		if (strippedA.length() != strippedB.length()) {
+			return strippedA.length() - strippedB.length();
+		}
+		return strippedA.compareTo(strippedB);
+	}
+
+	/**
+	 * Removes leading zeros from a run of digits, keeping at least one digit.
+	 * 
+	 * @param digits a non-empty run of digits
+	 * @return the digits without leading zeros, or "0" style single digit when all are zero
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
+	/**
+	 * @param c the character to test
+	 * @return true if c is one of the ASCII digits 0 to 9
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public static void main(String[] args) {
 		TextSort ts = new TextSort();
 		JFrame frame = new JFrame(TITLE);
